The blood seeker tests stop ticking too early. On the server, the loop waits for the curse, the demon and both kinds of shot, but not for the explosion or the lightning it asserts afterwards. A run can end before either appears. A missing explosion then shows up as an index error, and a missing lightning bolt as an unnamed failure. On the client, ticking stops at the first curse, so anything the seeker spawns later goes unnoticed. Both tests should wait for everything they check, and each missing outcome should fail with a message that names it.

The server test `aTickingBloodSeekerExplodesShootsSummonsADemonAndCursesItself` ticks a seeker in its own level. The loop stops once `cursed` is true and `added` finds a `NetherDemonEntity`, a `BloodbombEntity` and a `MagicstaffEntity`. After the loop the test reads `world.explosions().get(0)` and checks its centre and radius. At the very end it asserts `added.test(LightningBolt.class)`. Neither the explosion nor the lightning is part of the stop condition. If those two come from separate random rolls in the seeker's tick, which seems likely given the cap of 200000 ticks, the loop can exit first.

Take a run where the curse, the demon and both shots are all present by some tick, but the seeker has not yet exploded. The loop exits. `explosions()` is empty, and `get(0)` throws an IndexOutOfBoundsException. That error says nothing about a missing explosion, even though the comment promises that "the checks after the loop then show which one is missing". The same happens if everything but the lightning has appeared: the final bare `assertTrue` fails with no message, after the explosion and arrow checks have already passed. In both cases the test fails on timing, not on a fault in the mod.

The fix is to put every asserted outcome into the stop condition: a non-empty `world.explosions()` and `added.test(LightningBolt.class)` join the four existing terms. The comment above the loop becomes "six outcomes" and lists them, so it no longer undercounts. Right after the loop, each outcome gets its own assertion with a message: cursed, exploded, demon, lightning, blood bomb, magic staff shot. The cap still only ends a run that never gets there. When that happens, the first failing message names the missing outcome, which is what the comment already claims.

I could instead leave the loop alone and guard the later checks with an if. That would quietly skip the explosion check when no explosion happened, which loosens the test. Raising the cap would not help either: the loop exits on its condition, not the cap. So the condition itself has to cover everything the test reads.

Once the lightning is asserted right after the loop, the final `assertTrue(added.test(LightningBolt.class))` repeats it. I move that check and its comment ("only checked for presence") up to the new block rather than keep a second copy. The check stays exactly as strict, just earlier. The explosion centre and radius, the arrow owner and speed, and the demon position checks stay as they are. They now run only after their preconditions are known to hold.

The client test `aBloodSeekerOnTheClientOnlyCursesItself` has the mirror problem. Its loop runs while `tick < 2000` and the seeker is not cursed, so it ends on the first tick that leaves the curse in place. Afterwards it checks that the client entity count equals `before` and that `client.explosions()` is empty. Say the curse lands after the fifth tick: the loop stops there. If the client-side tick wrongly spawned a demon or an arrow on tick 300, the test would never see it. The name promises the seeker only curses itself on the client, but the test only watches it until the curse.

For the client I run all 2000 ticks and gather the curse with `cursed |=`, the way the server test already does. Its comment explains why: the effect can wear off before the loop ends, so a single check afterwards could miss it. The assertion becomes `assertTrue(cursed)` instead of checking the effect on the last tick. That is no weaker than before, since the old final check could only pass in a state where the curse had just been seen. The entity-count and explosion checks then cover the whole window. I keep 2000 rather than matching the server cap, because this test waits for no rare outcome, only the absence of one. I update the comment to say that all ticks always run.

One edge case: the client seeker is never added to the client level. Ticking it 2000 times is what the old loop already did when the curse was slow to appear, so nothing new is exercised there. On the server side, the longer stop condition can only lengthen a run, never shorten it. Any run that passed before either passes now or fails at a named assertion, not at an index lookup.

Nothing outside these two tests changes. The helpers `world`, `spawn` and `added` keep their signatures, and no new imports are needed: `assertFalse` and the message overloads of `assertTrue` come from the same JUnit `Assertions` class already imported statically. The messages are plain phrases, in the same spirit as the registry-name messages elsewhere in the file.

The tests should now pin down three things. A seeker that has not yet exploded or struck lightning keeps ticking. Each of the six server outcomes fails on its own named line. A client seeker is watched for the full 2000 ticks before the file concludes that it spawned nothing and exploded nothing.

@@ -165,15 +165,24 @@
 		// True once any entity of the class is in this test's own level.
 		Predicate<Class<?>> added = cls -> world.entities().stream().anyMatch(cls::isInstance);
 		boolean cursed = false;
-		// Ticks until all four outcomes have happened; the cap of 200000 only ends a run that
-		// never gets there, and the checks after the loop then show which one is missing.
-		for (int tick = 0; tick < 200000 && !(cursed && added.test(NetherDemonEntity.class) && added.test(BloodbombEntity.class) && added.test(MagicstaffEntity.class)); tick++) {
+		// Ticks until all six outcomes have happened: the curse, an explosion, a demon, a
+		// lightning bolt and both kinds of shot. Everything checked after the loop is waited for
+		// here; the cap of 200000 only ends a run that never gets there, and the checks right
+		// after the loop then name the one that is missing.
+		for (int tick = 0; tick < 200000 && !(cursed && !world.explosions().isEmpty() && added.test(NetherDemonEntity.class) && added.test(LightningBolt.class)
+				&& added.test(BloodbombEntity.class) && added.test(MagicstaffEntity.class)); tick++) {
 			seeker.m_8119_();
 			// Gathered with |= because the curse may wear off before the other outcomes appear;
 			// one check after the loop could miss it.
 			cursed |= seeker.m_21023_(MinecraftUnderCavesModMobEffects.ECTOPLASMCURSED.get());
 		}
-		assertTrue(cursed);
+		assertTrue(cursed, "the seeker never cursed itself");
+		assertFalse(world.explosions().isEmpty(), "the seeker never exploded");
+		assertTrue(added.test(NetherDemonEntity.class), "the seeker never summoned a demon");
+		// The lightning is only checked for presence.
+		assertTrue(added.test(LightningBolt.class), "the seeker never struck lightning");
+		assertTrue(added.test(BloodbombEntity.class), "the seeker never shot a blood bomb");
+		assertTrue(added.test(MagicstaffEntity.class), "the seeker never shot a magic staff bolt");
 		// Only the first explosion is checked: centred on the seeker, with radius 8.
 		Explosion explosion = world.explosions().get(0);
 		assertEquals(List.of(100.0, 80.0, 100.0, 8.0F), List.of(explosion.x, explosion.y, explosion.z, explosion.radius));
@@ -187,8 +196,6 @@
 		Entity demon = world.entities().stream().filter(NetherDemonEntity.class::isInstance).findFirst().orElseThrow();
 		// The demon must appear at the seeker's position, within 1e-9.
 		assertEquals(0, seeker.m_20182_().m_82554_(demon.m_20182_()), 1e-9);
-		// The lightning is only checked for presence.
-		assertTrue(added.test(LightningBolt.class));
 	}
 
 	@Test
@@ -198,10 +205,16 @@
 		Level client = Minecraft.m_91087_().f_91073_;
 		LivingEntity seeker = MinecraftUnderCavesModEntities.BLOODSEEKER.get().m_20615_(client);
 		int before = client.entities().size();
-		// A cap of 2000 ticks, far below the server test's, since only the curse is awaited here.
-		for (int tick = 0; tick < 2000 && !seeker.m_21023_(MinecraftUnderCavesModMobEffects.ECTOPLASMCURSED.get()); tick++)
+		boolean cursed = false;
+		// All 2000 ticks always run, even after the curse appears, so anything the seeker would
+		// spawn on a later tick is still caught by the checks below. The number is far below the
+		// server test's cap, since no rare outcome is awaited here. The curse is gathered with
+		// |= because it may wear off before the last tick.
+		for (int tick = 0; tick < 2000; tick++) {
 			seeker.m_8119_();
-		assertTrue(seeker.m_21023_(MinecraftUnderCavesModMobEffects.ECTOPLASMCURSED.get()));
+			cursed |= seeker.m_21023_(MinecraftUnderCavesModMobEffects.ECTOPLASMCURSED.get());
+		}
+		assertTrue(cursed, "the seeker never cursed itself on the client");
 		assertEquals(before, client.entities().size());
 		assertTrue(client.explosions().isEmpty());
 	}
